Sidechaining always fades the last 1512 samples of each period to stop the click when the gain drops back to the ducked level. That length cannot be changed. At fast tempos or with short periods the fade is too long. With a period under 1511 samples the routine even reads before the array's start and throws. Let callers choose the fade length, and keep the fade within one period.

Sidechaining works in two passes. The first pass ramps the gain from volyme up to 1 and resets it every offset samples. The second pass fades out a window before each reset. The window length is a local constant, smoothLength = 1512. The loop steps i forward by (offset - smoothLength) + 1, fades smoothLength samples from there, then steps by smoothLength - 1. That arithmetic assumes offset is at least as large as the fade. If offset is smaller, the first step is negative. For offset 1000, i becomes -511. That is below sound.length, so the inner loop passes its j < sound.length test and indexes sound[-511], which throws ArrayIndexOutOfBoundsException. Offset 1511 happens to work because the first step is zero.

I want the fade length to be a parameter. The existing three-argument Sidechaining stays and delegates with 1512. The plugin calls it that way with a tempo-derived period, so its output stays exactly the same. A new four-argument overload carries the work. Inside it, smoothLength is clamped to offset before the fade pass. A value below 1 turns the fade off. That also covers offset 0 or negative offset, where a fade has no meaning and the division by smoothLength would be by zero. I considered rejecting a too-long fade with an exception. But the ramp pass already accepts any offset, and a fade as long as the whole period is still a sensible de-click. Clamping keeps the routine total.

With smoothLength no greater than offset, the first step is at least 1, so i starts at 1 or later and never goes negative. Each pass still advances by exactly offset in total, so fades start offset samples apart as before. When smoothLength equals offset, the first fade runs over indices 1..1000 for offset 1000. The next starts at 1001, then 2001, and so on. The gain steps by 1/1000 down to 0. For offset 4410 with smoothLength 441, the first fade covers 3970..4410 and the next starts at 8380. With the default 1512 and offset 4410, fades start at 2899 and 7309 as today. The comment describing the step sizes quotes 1511 and 1512, so it has to be rewritten in terms of smoothLength, keeping the 4410 example tied to the default.

A current caller could notice that offsets below 1511 no longer throw, and that offset 1511 now fades 1511 samples from index 1. Those above 0 get a fade equal to the period instead. Everything with offset of 1512 or more and the default length is unchanged. The volyme == 1 early exit also stays untouched, because the whole body still sits inside that test.

A test should pin down several cases. Offset 1000 with the three-argument form must not throw, and its fades must start at 1 and 1001. Offset 4410 with the default must still start fades at 2899. smoothLength 0 must leave the first pass's result untouched. A negative offset must return without an exception.

@@ -623,6 +623,14 @@
      */
     public static int[] Sidechaining(int[] sound,int offset,float volyme)
     {
+    	return Sidechaining(sound,offset,volyme,1512);
+    }
+    /**
+     * Same ducking, with the length of the fade at the end of each period given by smoothLength.
+     * The fade is limited to offset samples, and a value below 1 turns the fade off.
+     */
+    public static int[] Sidechaining(int[] sound,int offset,float volyme,int smoothLength)
+    {
     	if(volyme!=1){
     	double volymePerSample=(1/(double)offset)*(1-volyme);
     	 double volymesteps=volyme;
@@ -636,14 +644,17 @@
     		if(toOffset>=offset){volymesteps=volyme;toOffset=0;}
     		toOffset++;
     }
-    // Fade out the end of each period so the jump back to the ducked volume doesn't click
-    int smoothLength=1512;
+    // Fade out the end of each period so the jump back to the ducked volume doesn't click.
+    // The fade is no longer than the period, so each pass moves i forward and never below 1.
+    if (smoothLength>offset)smoothLength=offset;
+    if (smoothLength>0){
     float smoothVolymeStart=1;
     float smoothVolymeSteps=(float)1/smoothLength;
     float smoothVolyme=smoothVolymeStart;
-    // Each pass moves i forward by offset - 1511, fades 1512 samples, then moves forward by 1511,
-    // so the fades start offset samples apart. Example: offset 4410 starts fades at 2899, 7309 and
-    // so on. The gain falls from 1 - 1/1512 down to 0.
+    // Each pass moves i forward by offset - smoothLength + 1, fades smoothLength samples, then
+    // moves forward by smoothLength - 1, so the fades start offset samples apart. Example: offset
+    // 4410 with the default 1512 starts fades at 2899, 7309 and so on. The gain falls from
+    // 1 - 1/smoothLength down to 0.
     for (int i = 0;;) {
     	i+=((offset-smoothLength)+1);
     	if (i>=sound.length)break;
@@ -655,6 +666,7 @@
     	}
     	smoothVolyme=smoothVolymeStart;
     	i+=((smoothLength-1));
+    }
     }
     	}
     	return sound;
